The details-screen tests for a published project check only the one row an action touches. After adding a booking time, completing an order, cancelling a booking or being refused under an expired token, nothing confirms that the other rows look the same on screen or that their orders kept their seeded states on the server. The chat test is named for every row but only tries row 1. An action that spills onto a neighbouring row, or a row that opens the wrong chat, would pass unnoticed. Each check should also cover the rest of the list.

Today each test opens project 18 and waits for its three rows. It acts on one row and waits for that row's text to change, then confirms only that row's order through Order/GetInfoDiscountYs. Adding a time to row 2 is followed by checks on row 2's action label and time and on order 6. Completing row 1 checks row 1's label and order 7. Cancelling a booking checks only that order 7 reaches StateId 6. Rows 0 and 2, and orders 6 and 8, are never looked at after an action that was not aimed at them.

This is a real gap because the list reloads after every change. The add-time test's own comment says so, and its wait checks the row count together with the row's new text. A reload that mixes up adapter data, or a server call that updates the wrong order, can leave the acted-on row correct while another row goes wrong. The current waits would still be met and the current asserts would still pass. The class note already gives the expected picture: order 8 in state 12, order 7 in state 10, order 6 in state 9. So the tests have what they need to say what the untouched rows should still be.

The chat test has the same narrowness. Its name promises that each patient row opens a chat with that patient, but it only clicks row 1's call button. Rows 0 and 2 are never clicked, so a row whose button starts nothing, or starts a chat with no user id, would not be caught.

I want one way to read the whole list, and I want to compare it before and after an action. I will add a helper that goes through the adapter count and builds one string per row with the existing row and text helpers. The string holds the patient name, the booking-time text, the visibility of linear_order_time and of text_not_order, the label of text_complete_order, and whether that action is enabled. These are exactly the views the tests already inspect. The snapshot therefore adds no new assumptions about the row layout. It only applies the same reads to every row. Because row builds a fresh view from the adapter each time, the snapshot always reflects current data, as the existing row lookups do.

A second helper takes a before-snapshot and the index of the row that is allowed to change. It asserts that the row count matches and that every other row reads the same. Each row comparison carries the message "row " plus the index, so a failure names the row that drifted. Passing -1 means no row may differ, which fits the expired-token case. A third helper asserts that an order still reports a given StateId. It wraps the existing order lookup with a contains check on "StateId":N, the same style the tests use now, with the order id as the message.

I considered parsing the reply JSON to pull out the exact StateId. The file never parses replies, though. Every server check is a substring test, and the expected states are fixed by the seed, so a substring test keeps the style and needs no new imports. I also considered comparing whole rendered row views. Visibility and text are what the tests care about, and a joined string makes the assertion message readable.

Take adding a time to row 2. Before the action, row 2's snapshot has linear_order_time GONE (8) and text_not_order VISIBLE (0), with the label "添加预约时间". Rows 0 and 1 carry the names and labels shown for orders 8 and 7. Today, if the reload also changed row 0's label, the test would still pass, since it only reads row 2. With the new lines, othersUnchanged(a, before, 2) compares rows 0 and 1 with their earlier strings and fails with "row 0". The server side adds checks that order 7 still reports StateId 10 and order 8 still reports 12. I also check that row 2 now shows its time block and has hidden the not-booked label, the reverse of what the test asserts before the click.

The second half of that test changes order 7's time. I take a new snapshot just before the modify click, so row 2's freshly added time is part of what must survive. After the wait, rows 0 and 2 must read as before. Orders 6 and 8 must keep StateId 10 and 12, and order 7 stays at StateId 10, because changing a booking time should not move the order's state. That last check is probably right given what a time change means, but it is the one I would confirm first if it ever failed.

For completing an order, I snapshot before clicking row 1. Afterwards, besides the existing label and StateId 12 checks, row 1's action must be disabled like row 0's, which the test already asserts for the finished order 8. Rows 0 and 2 must be unchanged, and orders 6 and 8 must still report 9 and 12.

The cancel-booking test gets its snapshot right after open. Declining the dialog must now leave every row unchanged, via -1, and order 7 must still report StateId 10. Today the only check after declining is that the dialog closed and the screen stayed open, which says nothing about whether a cancel reached the server anyway. After confirming, the screen finishes, so rows are no longer worth reading. Once order 7 reaches StateId 6, I confirm that orders 6 and 8 kept 9 and 12.

The expired-token test already checks orders 6 and 7 and row 2's label. I snapshot all rows before the token is replaced. At the end, after login, every row must still read as it did, with no exceptions, and order 8 must still be in state 12. The existing assertions stay, so nothing is loosened. The snapshot is taken before the token change, while the list is known to be fully loaded by open.

For the chat test, I keep the exact checks on row 1, the "阳光" name and the "br_liuyang" user id, and then loop over the remaining rows. For each row I read the shown name, click the call button, and require that the next started activity is ChatActivity. Its userId extra must be present and non-empty, and starting it must show the row's name as the title. I cannot state the other patients' ids from the seed, so I only require an id to exist and let the title tie the chat to the row. I avoid asserting that ids are distinct, since one patient could hold two orders.

The class note at the top says that after an action the test confirms the order's state on the server and that chatting is covered from a row. Both claims become narrower than the truth, so I reword the note to say every check also covers the rest of the list and that chatting is tried from every row. The project-cancel test works on project 24, which has no rows, so it needs nothing.

@@ -4,7 +4,9 @@
  * three patient rows are loaded, so row lookups see a full list. Rows are built fresh from the
  * adapter each time, so each check reads the latest data. After an action the test waits for the
  * row's text to change, then confirms the order's state on the server through
- * Order/GetInfoDiscountYs. Covered are cancelling an order-free project, chatting from a row,
+ * Order/GetInfoDiscountYs. Every check also covers the rest of the list: the rows not acted on must
+ * read as they did before the action, and their orders must keep their seeded states on the
+ * server. Covered are cancelling an order-free project, chatting from every row,
  * adding and changing booking times, completing an order, cancelling a booking behind a
  * confirmation dialog, and refusals under an expired token.
  */
@@ -67,6 +69,42 @@
 	 */
 	private static String toastView() {
 		return text(ShadowToast.getLatestToast().getView(), R.id.toast_msg);
+	}
+
+	/**
+	 * Reads every row of the list into one line each: name, booking time, whether the time and the
+	 * not-booked label show, and the action's label and whether it can be pressed.
+	 */
+	private static String[] rows(PublishRecordsDetailsActivity a) {
+		int n = list(a).getAdapter().getCount();
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++) {
+			View r = row(a, i);
+			s[i] = text(r, R.id.text_patients_name)
+					+ "|" + text(r, R.id.text_patients_order_time)
+					+ "|" + r.findViewById(R.id.linear_order_time).getVisibility()
+					+ "|" + r.findViewById(R.id.text_not_order).getVisibility()
+					+ "|" + text(r, R.id.text_complete_order)
+					+ "|" + r.findViewById(R.id.text_complete_order).isEnabled();
+		}
+		return s;
+	}
+
+	/**
+	 * Asserts the list still has as many rows as before and that each row other than changed reads
+	 * as it did; pass -1 when no row may differ.
+	 */
+	private static void othersUnchanged(PublishRecordsDetailsActivity a, String[] before, int changed) {
+		String[] after = rows(a);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			if (i != changed)
+				assertEquals("row " + i, before[i], after[i]);
+	}
+
+	/** Asserts that order id still reports the given StateId on the server. */
+	private void stateIs(int id, int stateId) {
+		assertTrue("order " + id, order(id).contains("\"StateId\":" + stateId));
 	}
 
 	@Test
@@ -103,6 +141,21 @@
 		assertEquals("br_liuyang", chat.getStringExtra("userId"));
 		ChatActivity c = start(ChatActivity.class, chat);
 		assertEquals("阳光", text(c.getWindow().getDecorView(), R.id.tv_app_title));
+		// Every other row must open its own chat the same way: addressed by a user id and titled
+		// with the name the row shows.
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (i == 1)
+				continue;
+			View other = row(a, i);
+			String name = text(other, R.id.text_patients_name);
+			other.findViewById(R.id.image_call_patients).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+			String userId = next.getStringExtra("userId");
+			assertTrue("row " + i, userId != null && !userId.isEmpty());
+			ChatActivity chatOfRow = start(ChatActivity.class, next);
+			assertEquals(name, text(chatOfRow.getWindow().getDecorView(), R.id.tv_app_title));
+		}
 	}
 
 	@Test
@@ -110,6 +163,7 @@
 		PublishRecordsDetailsActivity a = open(18);
 		// Row 2 is order 6 in state 9, with no booking time yet: time hidden, not-booked label
 		// shown, action offering to add one.
+		String[] before = rows(a);
 		View waiting = row(a, 2);
 		assertEquals(View.GONE, waiting.findViewById(R.id.linear_order_time).getVisibility());
 		assertEquals(View.VISIBLE, waiting.findViewById(R.id.text_not_order).getVisibility());
@@ -121,14 +175,28 @@
 		// action text together.
 		waitFor(() -> list(a).getAdapter().getCount() == 3 && text(row(a, 2), R.id.text_complete_order).equals("完成服务"));
 		assertEquals("2026-12-28 10:00", text(row(a, 2), R.id.text_patients_order_time));
+		// With a time set, row 2 now shows it and drops the not-booked label.
+		assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.linear_order_time).getVisibility());
+		assertEquals(View.GONE, row(a, 2).findViewById(R.id.text_not_order).getVisibility());
+		// Rows 0 and 1 are untouched by adding a time to row 2, on screen and on the server.
+		othersUnchanged(a, before, 2);
+		stateIs(7, 10);
+		stateIs(8, 12);
 		// Order 6 moves to StateId 10, the state order 7 already has, and stores the picked time.
 		assertTrue(order(6).contains("\"StateId\":10") && order(6).contains("\"PreDateTimeStr\":\"2026-12-28 10:00\""));
 		// Row 1, order 7, is already booked, so its modify action changes the time instead.
+		String[] beforeChange = rows(a);
 		row(a, 1).findViewById(R.id.text_modification_time).performClick();
 		PublishTest.pickTime(a, 2026, 12, 29, 15, 45);
 		waitFor(() -> list(a).getAdapter().getCount() == 3
 				&& text(row(a, 1), R.id.text_patients_order_time).equals("2026-12-29 15:45"));
 		assertTrue(order(7).contains("\"PreDateTimeStr\":\"2026-12-29 15:45\""));
+		// Changing the time keeps order 7 booked and leaves rows 0 and 2, including the time just
+		// added to row 2, as they were.
+		stateIs(7, 10);
+		othersUnchanged(a, beforeChange, 1);
+		stateIs(6, 10);
+		stateIs(8, 12);
 	}
 
 	@Test
@@ -138,32 +206,46 @@
 		assertFalse(row(a, 0).findViewById(R.id.text_complete_order).isEnabled());
 		assertEquals("已完成", text(row(a, 0), R.id.text_complete_order));
 		// Completing order 7 must move it to StateId 12, the same state as order 8.
+		String[] before = rows(a);
 		row(a, 1).findViewById(R.id.text_complete_order).performClick();
 		waitFor(() -> "服务已完成".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> list(a).getAdapter().getCount() == 3 && text(row(a, 1), R.id.text_complete_order).equals("已完成"));
 		assertTrue(order(7).contains("\"StateId\":12"));
+		// The completed row can no longer be pressed, and rows 0 and 2 keep their actions and states.
+		assertFalse(row(a, 1).findViewById(R.id.text_complete_order).isEnabled());
+		othersUnchanged(a, before, 1);
+		stateIs(6, 9);
+		stateIs(8, 12);
 	}
 
 	@Test
 	public void aBookingIsCancelledOnlyAfterConfirming() {
 		PublishRecordsDetailsActivity a = open(18);
+		String[] before = rows(a);
 		row(a, 1).findViewById(R.id.text_cancle_order).performClick();
 		// The click must show a CancelBookingDialog; declining closes it and leaves the screen
 		// open.
 		CancelBookingDialog d = (CancelBookingDialog) ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.text_no_cancle).performClick();
 		assertFalse(d.isShowing() || a.isFinishing());
+		// Declining changes nothing: every row reads as before and order 7 stays booked.
+		othersUnchanged(a, before, -1);
+		stateIs(7, 10);
 		row(a, 1).findViewById(R.id.text_cancle_order).performClick();
 		// Confirming finishes the screen at once, while the server's move of order 7 to StateId 6
 		// is awaited.
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_cancle).performClick();
 		assertTrue(a.isFinishing());
 		waitFor(() -> order(7).contains("\"StateId\":6"));
+		// Only order 7 is cancelled; orders 6 and 8 keep their states.
+		stateIs(6, 9);
+		stateIs(8, 12);
 	}
 
 	@Test
 	public void withAnExpiredLoginTheServersRefusalIsShownAndNothingChanges() {
 		PublishRecordsDetailsActivity a = open(18);
+		String[] before = rows(a);
 		// Only the in-memory token is replaced, so both actions below are refused by the server.
 		User.getUser().setToken("expired");
 		row(a, 2).findViewById(R.id.text_complete_order).performClick();
@@ -178,5 +260,8 @@
 		login();
 		assertTrue(order(6).contains("\"StateId\":9") && order(7).contains("\"StateId\":10"));
 		assertEquals("添加预约时间", text(row(a, 2), R.id.text_complete_order));
+		// No row may differ after the refusals, and order 8 keeps its state too.
+		othersUnchanged(a, before, -1);
+		stateIs(8, 12);
 	}
 }
